The withdrawal screen shows the commission balance only as text, so someone who wants to take out everything has to read the figure and retype it into the amount field, where a mistyped digit is easy. Let a tap on the balance put the full amount into that field, and say so beside the figure. With nothing to withdraw, the balance should look and behave as it does now.

When the balance reply arrives, the handler reads yongjin out of data.user_info and writes it into yongjin_number_tv between a fixed label and 元. After that the figure is only part of a display string: the local variable goes out of use and nothing offers the value to the amount field. Withdrawing the whole balance is probably the most common thing a person does here, and it means copying a number by hand from one view to another on the same screen.

I want the balance text itself to be the control. A separate button would need a layout change, and the text already sits where the person is looking. The natural moment to switch it on is right after the text is set, because that is when a real figure exists. A tap before the reply, or after a reply that throws JSONException, therefore does nothing, with no extra state to track. I could keep the balance in a field and route the tap through the activity's own onClick, but that spreads one small behaviour over more places and needs a check for a balance that has not arrived. A helper, enableTiXianAll, that takes the string and hangs a listener on the view keeps it together.

The value comes from getString, so it may be something that is not a usable amount. I parse it with Double.parseDouble purely to decide whether to offer the shortcut, and I put the server's own string, trimmed, into the field, so no rounding or reformatting creeps in. With "128.50", today the text reads 当前账户佣金：128.50元 and a tap has no effect from this code; afterwards it reads 当前账户佣金：128.50元（点击填入全部）, and a tap replaces whatever is in yongjin_tixian_number_edt with 128.50 and leaves the cursor at the end. With "0.00", the parsed amount is not above zero, so the text stays 当前账户佣金：0.00元 and no listener is attached. An empty string, or "1,280.00" with its comma, raises NumberFormatException and ends the same way, which is better than filling in something the person cannot withdraw.

The hint is needed because plain text gives no sign that it can be tapped. It makes the line longer, so the layout should be checked on a narrow screen. The cursor position is taken from the field's length after setText rather than from the string, since an input filter on the field could shorten what is accepted. The shortcut only fills the field; it submits nothing, and the person can still change the number afterwards.

A test should deliver a balance message with a positive value, check the hint, tap the text and compare the field with the exact string sent. It should also type another number first to show that the tap replaces it, and repeat with "0.00" and a non-numeric value to confirm that there is no hint and the field keeps its content. PersongeFragment starts the screen with a plain intent, and that needs no change.

@@ -83,6 +83,7 @@
 					JSONObject user_info=data.getJSONObject("user_info");
 					yongjin=user_info.getString("yongjin");
 					yongjin_number_tv.setText("当前账户佣金："+yongjin+"元");
+					enableTiXianAll(yongjin);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -141,6 +142,34 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Lets a tap on the balance text put the whole balance into the amount field, and adds a hint
+	 * to the text saying so. A balance that is not a number above zero gets neither.
+	 */
+	private void enableTiXianAll(String yongjin) {
+		double amount;
+		try {
+			amount=Double.parseDouble(yongjin);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!(amount > 0)) {
+			return;
+		}
+		// The server's own digits are filled in; the parsed value only decides whether to offer it.
+		final String all=yongjin.trim();
+		yongjin_number_tv.append("（点击填入全部）");
+		yongjin_number_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				yongjin_tixian_number_edt.setText(all);
+				yongjin_tixian_number_edt.requestFocus();
+				// An input filter may shorten the text, so the field's own length is used.
+				yongjin_tixian_number_edt.setSelection(yongjin_tixian_number_edt.length());
+			}
+		});
 	}
 	public void getYongJinData() {
 		new Thread(new Runnable() {
